The nearby-job search screen keeps up to a handful of recent searches, but the only way to get rid of them is one row at a time. There is no way to wipe the whole history in one go. Also, once the last row is deleted, the "recent searches" title and its empty list stay on screen until the screen is reopened.

Wanted: a long press on the recent-searches title clears all history at once and confirms it with a short toast. The recent section should hide itself whenever the history becomes empty, by either route. This matches how the screen already opens when there is no history.

Today the recent-search section is shown or hidden once, in onCreate. If recentSearches has entries, recentTitleText and recentListView are VISIBLE; otherwise both are GONE. After that the only way the history shrinks is removeRecent(position). The adapter probably calls it from a per-row delete control, since SearchNearbyAdapter casts its context to this activity. removeRecent removes the entry and calls notifyDataSetChanged, and that is all it does.

So with two saved entries, "普工" and "电工", deleting both leaves an empty ListView under a still-visible title. That is a state the screen never opens in: a fresh open with the same empty history hides both views. The other gap is bulk removal. Someone with five stale entries has to tap delete five times. A single "clear all" gesture is the natural small addition for a list like this.

I want the trigger on something that already exists. I cannot add a new button without touching the layout. recentTitleText is the obvious anchor: it is shown exactly when there is history to clear, and it has no click behaviour today. A long press on it is discoverable enough for a secondary action, and it does not compete with any tap.

The activity already implements View.OnClickListener and routes by view id in onClick. So I implement View.OnLongClickListener on the activity too and route on R.id.contact_recently_text the same way. The alternative is a new helper class alongside the others in the package, like the existing listener classes. But that means a new file for a three-line dispatch, and the task is confined to this class. An anonymous inner class would also work, but it would be the only one here, so matching the onClick pattern is more consistent. Registering with setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. onLongClick returns true only for the title, so the press is consumed there, and returns false otherwise.

The clearing itself goes in a new package-private clearRecent(). If recentSearches is already empty it returns without a toast. That cannot normally happen, because the title is hidden when there is nothing to clear, but the guard keeps it harmless. Otherwise it clears the list and notifies recentAdapter. Then it hides the section and shows a toast, using ToastUtils.showToast with a literal string the same way onFooterRefresh shows "没有更多记录".

I deliberately do not write to prefs here. onDestroy already joins recentSearches and saves it under "screening_nearby". For an empty list the buffer is empty, the trim is skipped and an empty string is saved. On the next open, onCreate's StringUtils2.isEmpty check leaves the history empty. The stored format and the moment it is written stay as they are.

Hiding is shared between removeRecent and clearRecent through a small private hideRecentIfEmpty(). It only ever sets both views to GONE when recentSearches is empty, and it never forces them to VISIBLE. That matters because other helpers probably switch between the recent view and the results view. A method that re-showed the section whenever history existed could fight them. Since removeRecent is reached from a row in the recent list, the list is already showing when it runs. Hiding only on empty is therefore the one transition that is missing. I leave onCreate's own visibility block alone, because it also decides the initial state for the non-empty case.

As an example, take history ["a", "b"]. Today, deleting "a" then "b" through removeRecent leaves recentSearches empty while the title and list stay VISIBLE. With the change, the first deletion leaves ["b"] and the section stays visible. The second empties the list, and hideRecentIfEmpty sets both views to GONE. A long press on the title with ["a", "b", "c"] empties the list, hides the section and shows the toast. Leaving the screen afterwards saves "" under "screening_nearby", exactly as onDestroy already does for an empty list.

The class comment at the top describes how the history is managed. I extend it to mention the long-press clear and the self-hiding section, and I extend removeRecent's comment so it no longer says the only effect is the row disappearing. removeRecent keeps its public signature and its index contract. SearchNearbyAdapter and the other callers see no change beyond the extra hiding when the list becomes empty.

A test should pin these down. Deleting the last entry through removeRecent leaves both recentTitleText and recentListView GONE. Deleting a non-last entry leaves them VISIBLE. A long click on the title returns true and empties recentSearches. A long click delivered with any other view returns false and changes nothing. clearRecent on an empty list shows no toast. After a clear, onDestroy stores an empty string.

@@ -5,7 +5,9 @@
  * result goes to its own callback class in this package. Those helper classes read and write this
  * activity's package-private fields directly: jobs backs nearbyAdapter, recentSearches backs
  * recentAdapter, and isCancelMode tracks what the right button does. Recent searches and hot tags
- * are read from PrefsStore at creation and written back on destroy or after a fetch.
+ * are read from PrefsStore at creation and written back on destroy or after a fetch. A long press
+ * on the recent-search title clears the whole history, and the recent section hides itself once
+ * the history is empty, whether by clearing or by deleting the last row.
  */
 package com.evberio.employ.employ.home.activity;
 
@@ -46,7 +48,8 @@
  * File discription: used for search companys or positions nearby
  */
 public class SearchNearbyActivity extends SessionActivity implements
-        View.OnClickListener, PullToRefreshView.FooterRefreshListener, PullToRefreshView.HeaderRefreshListener {
+        View.OnClickListener, View.OnLongClickListener,
+        PullToRefreshView.FooterRefreshListener, PullToRefreshView.HeaderRefreshListener {
 
     /**
      * 刷新/加载更多
@@ -287,6 +290,8 @@
         }
         recentAdapter = new SearchNearbyAdapter(this, recentSearches);
         recentListView.setAdapter(recentAdapter);
+        // A long press on the recent title clears all history; see onLongClick.
+        recentTitleText.setOnLongClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         recentListView.setOnItemClickListener(new RecentSearchItemClickListener(this));
@@ -398,6 +403,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the recent-search title reacts; the press is consumed so no click follows it.
+        if (v.getId() == R.id.contact_recently_text) {
+            clearRecent();
+            return true;
+        }
+        return false;
     }
 
     private View.OnKeyListener keyListener = new SearchKeyListener(this);
@@ -439,9 +454,36 @@
      */
     public final void removeRecent(int position) {
         // position must be a valid index into recentSearches; the adapter is refreshed so the row
-        // disappears.
+        // disappears, and the recent section is hidden once the last row is gone.
         recentSearches.remove(position);
         recentAdapter.notifyDataSetChanged();
+        hideRecentIfEmpty();
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    final void clearRecent() {
+        // With nothing to clear there is nothing to report. Otherwise every entry goes at once,
+        // and onDestroy later saves the empty list as an empty string.
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        recentSearches.clear();
+        recentAdapter.notifyDataSetChanged();
+        hideRecentIfEmpty();
+        ToastUtils.showToast(SearchNearbyActivity.this, "已清空搜索记录");
+    }
+
+    /**
+     * Hides the recent title and list when no history is left, matching the start state onCreate
+     * picks for an empty history. It never shows them, so other view switches are left alone.
+     */
+    private void hideRecentIfEmpty() {
+        if (recentSearches.isEmpty()) {
+            recentTitleText.setVisibility(View.GONE);
+            recentListView.setVisibility(View.GONE);
+        }
     }
 
     /**
